The image viewer dialog hides how its loading flow works. The spinner and the error text are set by hand, as a pair, in three separate spots, so nothing says outright which combinations are meant to exist. The code that starts the load is buried under a long inline callback, with the request set up in one statement and changed in the next. Make the flow easy to read: it should be obvious which stage of loading the viewer is in and where that stage is decided. What users see, and when the viewer closes, must stay exactly as it is.

The dialog has three situations to present: the image is on its way, the image is there, or the load failed. Today none of them has a name. Each is expressed as two visibility calls, one on loadingView and one on errorView, and the reader has to translate the pair back into a meaning. VISIBLE and GONE means loading, GONE and GONE means done, GONE and VISIBLE means failed. The fourth combination, spinner and error together, makes no sense, yet nothing in the code says so.

The pairs sit in onStart, in onResourceReady and in onLoadFailed. Whoever adjusts one has to remember that both views must be set every time, because the dialog can be started again after an earlier load left the error text up. All three places do get this right at present, so there is no visible fault to cure. The weakness is that correctness depends on repeating a two-line convention by hand.

The second awkward part is onAttachedToWindow. Its real job is short: check isActive, remember the request manager, load the URL into photoView. That job is interrupted by an anonymous RequestListener with two overrides, so the final into(photoView) stands some thirty lines below the load it belongs to. The builder is also held in a local, and listener is called on that local as a statement of its own, while the manager goes through another local before it reaches the field.

I want to name the three situations in a small private enum, LoadPhase, with LOADING, SHOWN and FAILED, and let one method, showPhase, translate a phase into the two visibilities. Callers then say what is happening, and the translation exists once. The meaningless combination goes away by construction, since a single phase cannot equal both LOADING and FAILED.

Inside showPhase I compare instead of switching. The spinner is visible exactly when the phase is LOADING, and the error text exactly when it is FAILED. Each view gets one line that reads as its rule, and both views are always written. A switch with three branches would bring back the same six calls in another place. A pair of boolean parameters would be shorter still, but a call passing false and true is no clearer than what stands there today.

The listener becomes a private inner class, LoadListener. It has to stay an inner class and not a static one, because both callbacks ask the dialog's isActive and then change the dialog's views. I considered keeping one listener in a field, but a new one is created for every load now, and there is no reason to alter that. With the class out of the way, the load is one chain from load to into, assigned from Glide.with straight into requestManager.

The return values in the callbacks carry meaning, so they move over untouched. When isActive is false, both callbacks return true and leave the overlays alone. When the dialog is active, onResourceReady returns false so that Glide puts the drawable into the view, while onLoadFailed returns true so that Glide's own error drawable is suppressed. The comments explaining this move along with the code. isActive is still asked first and once per callback, which matters because a failed check also has the side effect of closing the viewer.

Take a URL that fails to load while the dialog is active. Under the present lines onStart leaves loadingView VISIBLE and errorView GONE, then onLoadFailed sets loadingView GONE and errorView VISIBLE and returns true. Under the new lines onStart calls showPhase with LOADING, which gives VISIBLE and GONE, and onLoadFailed calls it with FAILED, which gives GONE and VISIBLE, again returning true. The spinner is written before the error text in both versions, so even the order of the calls is the same.

Now take a good URL on a later show, after that failure. onStart today resets the pair to VISIBLE and GONE, and showPhase with LOADING does the same, because LOADING is not FAILED. When the drawable arrives, SHOWN equals neither LOADING nor FAILED, so both views become GONE, as they do now, and the callback returns false. An image served straight from Glide's memory cache may call back during into itself. That is also unaffected, since requestManager is assigned before the load begins, just as today.

Two small things have to follow. The RequestBuilder import loses its only use once the local is gone, so it should go too. The comment in onStart sits inside the window null check but half of it talks about resetting the overlays, which happens after that block whether or not there is a window. I split it, so that each half stands next to the statement it describes.

Nothing outside the class should notice. The chat page code constructs the dialog with an activity and further arguments and calls dismissIfInactive on it, and neither the constructor nor that method is affected. The enum, the helper and the listener class are all private, so no new surface appears for others to lean on. I leave the other parts of the dialog alone, because the purpose here is only the loading flow.

A test should pin the visible pairs, not the names behind them. After a start, the spinner shows and the error text does not. After a successful callback both are gone and the return value is false. After a failed one only the error text shows and the return value is true. A restart following a failure must return to the spinner alone, which is the case most easily broken by a forgotten call. Finally, with the visibility check answering false, either callback should return true and leave both views as they were.

@@ -22,7 +22,6 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -43,6 +42,9 @@
  * {@link #onStop} cancels the load and clears the view so a re-show cannot expose a stale bitmap.
  */
 public final class CardImageDialog extends AppCompatDialog {
+
+  /** What the dialog is presenting: the spinner, the image alone, or the error text. */
+  private enum LoadPhase { LOADING, SHOWN, FAILED }
 
   /** Image URL, fixed for the dialog's whole lifetime. */
   private final String imageUrl;
@@ -107,12 +109,11 @@
     started = true;
     Window window = getWindow();
     if (window != null) {
-      // Applied on every start so the window fills the screen; resetting the loading and error
-      // views here means a re-show begins in the loading state.
+      // Applied on every start so the window fills the screen.
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
-    loadingView.setVisibility(View.VISIBLE);
-    errorView.setVisibility(View.GONE);
+    // A re-show begins in the loading state, however the previous load ended.
+    showPhase(LoadPhase.LOADING);
   }
 
   @Override
@@ -128,6 +129,12 @@
     super.onStop();
   }
 
+  /** Sets both overlay views for the given phase, so at most one of them is ever visible. */
+  private void showPhase(LoadPhase phase) {
+    loadingView.setVisibility(phase == LoadPhase.LOADING ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(phase == LoadPhase.FAILED ? View.VISIBLE : View.GONE);
+  }
+
   private boolean isActive() {
     if (!started) {
       return false;
@@ -161,38 +168,39 @@
     if (!isActive()) {
       return;
     }
-    RequestManager manager = Glide.with(photoView);
-    requestManager = manager;
-    RequestBuilder<Drawable> request = manager.
-        load(imageUrl).fitCenter();
-    request.listener(
-        new RequestListener<Drawable>() {
-          @Override
-          public boolean onResourceReady(Drawable drawable, Object model,
-              Target<Drawable> target,
-              DataSource dataSource,
-              boolean isFirstResource) {
-            // Returning true tells Glide the result was handled, so the drawable is not put into
-            // the view of an inactive dialog; returning false lets Glide display it.
-            if (!isActive()) {
-              return true;
-            }
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            return false;
-          }
-
-          @Override
-          public boolean onLoadFailed(GlideException glideException, Object model,
-              Target<Drawable> target,
-              boolean isFirstResource) {
-            if (!isActive()) {
-              return true;
-            }
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            return true; // already handled; suppress Glide's error drawable
-          }
-        }).into(photoView);
+    requestManager = Glide.with(photoView);
+    requestManager.load(imageUrl)
+        .fitCenter()
+        .listener(new LoadListener())
+        .into(photoView);
+  }
+
+  /** Moves the dialog out of the loading phase when its load ends, if it is still active. */
+  private final class LoadListener implements RequestListener<Drawable> {
+
+    @Override
+    public boolean onResourceReady(Drawable drawable, Object model,
+        Target<Drawable> target,
+        DataSource dataSource,
+        boolean isFirstResource) {
+      // Returning true tells Glide the result was handled, so the drawable is not put into
+      // the view of an inactive dialog; returning false lets Glide display it.
+      if (!isActive()) {
+        return true;
+      }
+      showPhase(LoadPhase.SHOWN);
+      return false;
+    }
+
+    @Override
+    public boolean onLoadFailed(GlideException glideException, Object model,
+        Target<Drawable> target,
+        boolean isFirstResource) {
+      if (!isActive()) {
+        return true;
+      }
+      showPhase(LoadPhase.FAILED);
+      return true; // already handled; suppress Glide's error drawable
+    }
   }
 }
